The enable screen for audio care reports event 2801 with a "time" value meant to be how long the user looked at the introduction before enabling. That figure is wrong in common cases. It counts time the app spent in the background. It restarts from zero when the screen is recreated, for example on rotation. It can even go negative if the wall clock is changed. The reported time should cover only the periods the screen was actually in the foreground, summed across recreation, and be immune to clock changes. Analytics built on this event depend on it.

Today the screen stamps `startTime = System.currentTimeMillis()` in `onCreate`. When the enable button is clicked, the handler puts `System.currentTimeMillis() - startTime` into the parameter map under "time" before `ReporterUtils.reportEventWithMap(2801, param)`. The class header describes this as the time spent on this screen. Three things break that meaning.

First, `onCreate` is the only anchor. Suppose the user opens the screen, presses home, and comes back much later. Every second in the background is counted. Take onCreate at 1000 ms, home at 3000 ms, return at 60000 ms and a click at 62000 ms. The current code reports "61000", but the screen was on display for only 4000 ms.

Second, `onCreate` runs again whenever the activity is recreated, and it overwrites `startTime` unconditionally. Nothing is kept in the saved state. Take creation at 1000 ms, a rotation at 4000 ms and a click at 5000 ms. The current code reports roughly "1000" and drops the first three seconds. Third, `currentTimeMillis` is wall-clock time. If the user or network time sets the clock back while the screen is open, the difference can be negative or wildly large.

The fix is to measure foreground time rather than time since creation. I keep two fields in place of `startTime`. The first is `visibleDuration`, the milliseconds gathered over earlier resumed periods. The second is `resumedAt`, the `SystemClock.elapsedRealtime()` stamp of the latest `onResume`, set to 0 while the screen is not in the foreground. `onResume` records the stamp. `onPause` folds the running period into `visibleDuration` and clears the stamp. One small helper, `getVisibleDuration()`, returns the banked total plus the open period if there is one. The click handler and state saving both go through it, so the arithmetic lives in one place.

`elapsedRealtime` is monotonic and counts from boot, so clock changes cannot affect it. In practice it is never 0 while an app runs, which makes 0 a safe "not resumed" marker. `android.os.SystemClock` needs a new import next to `android.os.Bundle`.

To survive recreation, `onSaveInstanceState` stores `getVisibleDuration()` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. It defaults to 0 otherwise, so a fresh launch starts from zero as before. I save via the helper rather than the raw field because platform versions differ on whether `onSaveInstanceState` runs before or after `onPause`. The helper gives the right total either way. A plain Bundle long is local to the device, so it touches no stored format a server depends on. The reported value is still a string of milliseconds under "time", so the event's shape is unchanged and only its accuracy improves.

I considered a smaller option: keep `startTime` and just save and restore it in the Bundle. That fixes rotation but still counts background time and still relies on the wall clock. I also considered subtracting time measured in `onStop`/`onStart`. That would still count periods where the screen is partially covered but not focused. `onResume`/`onPause` matches "looking at the screen" most closely, and a click can only happen while resumed. With the new lines, the home-button example reports 2000 + 2000 = "4000". The rotation example reports 3000 banked plus 1000 in the new instance, so "4000".

A few edge cases. The click itself calls `startActivityForResult`, which pauses this screen afterwards. The time is read before that, so it is not inflated. If the user returns from the details, `onActivityResult` finishes the screen, so a second report from the same instance does not arise in practice. If the activity is killed outright without saving state, it starts from zero as it does today. The lifecycle overrides call `super` first in `onResume` and last in `onPause`, so `BaseActivity` probably keeps whatever it does there. I keep them `protected` to match `onCreate` here. The click-handler example comment about 1000 ms and 6000 ms becomes false, so I rewrite it in terms of resume time and mention that background time is excluded. The field comment is replaced too. The header's wording stays, since it now holds true.

A test should pin down a few cases. It should check that a resume, pause, resume sequence with a background gap excludes the gap. It should check that a saved and restored Bundle carries the banked total into the new instance, that the value is never negative, and that a fresh launch with a null Bundle still begins at zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +25,18 @@
  * 听力健康功能介绍页面
  */
 public class AudioCareIntroduceActivity extends BaseActivity {
+    private static final String KEY_VISIBLE_DURATION = "visible_duration";
+
     /**
-     * Set in onCreate; the click handler reports the milliseconds elapsed since then.
+     * Milliseconds this screen spent in the foreground during earlier resumed periods, kept
+     * across recreation; the click handler reports it together with the current period.
      */
-    private long startTime = 0;
+    private long visibleDuration = 0;
+
+    /**
+     * Elapsed realtime of the latest onResume, or 0 while the screen is not in the foreground.
+     */
+    private long resumedAt = 0;
 
     private Context activityContext;
 
@@ -35,6 +44,26 @@
         Button enableButton = (Button) findViewById(R.id.button);
         enableButton.setText(R.string.enable);
         enableButton.setOnClickListener(view -> onEnableClicked(view));
+    }
+
+    private long getVisibleDuration() {
+        if (resumedAt == 0) {
+            return visibleDuration;
+        }
+        return visibleDuration + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleDuration = getVisibleDuration();
+        resumedAt = 0;
+        super.onPause();
     }
 
     private void onEnableClicked(View view) {
@@ -47,8 +76,9 @@
 
         Map<String, Object> param = ReporterUtils.buildParam("status", "true");
         ReporterUtils.putUser(param);
-        // For example, onCreate at 1000 ms and a click at 6000 ms report a time of "5000".
-        param.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        // For example, onResume at 1000 ms and a click at 6000 ms report a time of "5000";
+        // periods spent in the background are not counted.
+        param.put("time", String.valueOf(getVisibleDuration()));
         // The started flag is written only the first time, so later enables leave it unchanged.
         if (!CommonUtils.isAudioCareStarted(activityContext)) {
             CommonUtils.enableAudioCareStartedSwitch(activityContext, 1);
@@ -70,7 +100,15 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         setContentLayoutId(R.layout.activity_hearing_introduce);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            visibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION, 0);
+        }
         setupEnableButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_DURATION, getVisibleDuration());
+    }
 }
